When a comment is rejected for banned words, the notice dialog only says that it contains some, so the user has to hunt for red text in the input. The dialog should name the offending words, staying short when there are many, so the comment is quick to fix.

On a banned-word rejection, the present code colours the offending words through AppUtils.highlightWords, puts the coloured text back into sendMessageView and opens a CommonDialog whose text is always the fixed "含违禁词". The dialog is what the user reads first, yet it carries none of the detail that is already at hand. In a long comment the red part may well be scrolled out of the input or sit behind the dialog, so the user has to dismiss the notice and search.

The obvious source for the names is httpResult.data.badWord, but I prefer to read them back from spannableString once highlightWords has run. That way the dialog names exactly what is marked red, spelled as the user typed it, and does not depend on how the server packs several words into that field. The marks are probably ForegroundColorSpan objects; asking for CharacterStyle, the common base of the text colour spans, avoids tying this code to that choice. The spannable is freshly built from content, so the character styles on it should be only those highlights, and their offsets can be used directly on content.

Span order is not something I want to rely on, so I sort by start offset, and a word marked twice is named once. At most three words are listed, followed by an ellipsis, because the dialog text should stay short. If nothing ends up highlighted, for example because the server reports a word that does not match the typed text, the plain "含违禁词" remains.

Take the content "买假药和假药" with both occurrences of "假药" marked. Today the dialog says "含违禁词"; with the change it says "含违禁词：假药". With four different words a, b, c and d marked in that order, it says "含违禁词：a、b、c、…". A test should pin down those two cases plus the one without any highlight, and it is worth checking on a narrow screen that CommonDialog wraps the longer text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.widget.Toast
 import app.base.log.AppLog
 import app.ui.CommonDialog
@@ -42,9 +43,26 @@
             // highlights line up with what the user typed.
             AppUtils.highlightWords(spannableString, httpResult.data.badWord!!, Color.RED)
             sendMessageView.setText(spannableString)
+            // Name the highlighted words in the dialog, as typed and in order of appearance. At
+            // most three are listed; without any highlight the plain notice is shown.
+            val badWords = spannableString
+                .getSpans(0, spannableString.length, CharacterStyle::class.java)
+                .sortedBy { spannableString.getSpanStart(it) }
+                .map {
+                    content.substring(
+                        spannableString.getSpanStart(it),
+                        spannableString.getSpanEnd(it)
+                    )
+                }
+                .distinct()
+            val notice = if (badWords.isEmpty()) {
+                "含违禁词"
+            } else {
+                "含违禁词：" + badWords.joinToString("、", limit = 3, truncated = "…")
+            }
             CommonDialog(
                 activity,
-                "含违禁词",
+                notice,
                 btn1Text = "我知道了",
                 btn1Action = DismissDialogAction
             ).show()
